Both tests repeat the same cast-and-shadow lookup of the alarm service. The first test also builds the expected 19:00-tomorrow trigger time inline. Each new alarm test would have to copy that code again. I want the lookup and the expected-time rule written once, so the tests read as plain assertions and the checks stay exactly as strict.

Right now the first-launch test gets the alarm through a shadowed AlarmManager it obtains from `app.getSystemService(Context.ALARM_SERVICE)`. The later-launch test repeats that whole expression, cast included, to assert that `getScheduledAlarms()` is empty. The first test then spends four lines on a `Calendar`. It sets hour 19, minute 0 and second 0, and adds `AlarmManager.INTERVAL_DAY` inside the `assertEquals` call. The schedule rule is therefore spread across setup lines and an assertion, and a comment explains it between them.

I will pull the lookup into a private instance helper returning `ShadowAlarmManager`. It needs the `app` field, so it cannot be static. The expected trigger time goes into a small static helper returning the long, with the explanatory comment moved onto it. I considered making the shadow a field initialised next to `store`. I rejected that because the lookup belongs to each test's own moment, and a method keeps it lazy and obvious. I also considered a helper that does the whole assertion. I rejected that too, because the 1000 ms tolerance and its reason belong beside the check, where a reader sees the tolerance.

Nothing about the checks changes. The trigger is still compared with delta 1000, the interval is still compared with `INTERVAL_DAY`, and the emptiness check is unchanged. At 08:30:12.345 today, the old inline code gives today 19:00:00.345 plus 86 400 000 ms, which is tomorrow 19:00:00.345. The helper does the same operations in the same order, so it returns the same value. At 21:15 the old code also targets tomorrow at 19:00, and so does the helper. The comment saying "whatever the current time" stays true. The milliseconds note is split sensibly. The helper says they are left alone, and the assertion says that is why there is a tolerance.

No imports change. `Calendar`, `ShadowAlarmManager`, `AlarmManager` and `Context` are all still used, now in the helpers. The helpers are private, so nothing outside the test class is affected.

@@ -43,14 +43,9 @@
         assertFalse(start.isFinishing());
 
         // peekNextScheduledAlarm returns the alarm the first launch set.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 19);
-        today.set(Calendar.MINUTE, 0);
-        today.set(Calendar.SECOND, 0);
-        // The expected trigger is today at 19:00:00 plus one day, which is 19:00 tomorrow whatever
-        // the current time. Milliseconds are not cleared, hence the 1000 ms tolerance.
-        assertEquals(today.getTimeInMillis() + AlarmManager.INTERVAL_DAY, alarm.getTriggerAtMs(), 1000);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarmManager().peekNextScheduledAlarm();
+        // Milliseconds are not cleared in the expected trigger, hence the 1000 ms tolerance.
+        assertEquals(tomorrowAtSevenPm(), alarm.getTriggerAtMs(), 1000);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // The alarm's PendingIntent must name NotificationReceiver explicitly by class.
         assertEquals(NotificationReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -71,6 +66,20 @@
         // This launch uses an intent whose action is the activity_main string, not an explicit
         // component.
         assertEquals(app.getString(R.string.activity_main), shadowOf(app).getNextStartedActivity().getAction());
-        assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(shadowAlarmManager().getScheduledAlarms().isEmpty());
+    }
+
+    private ShadowAlarmManager shadowAlarmManager() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // The expected trigger is today at 19:00:00 plus one day, which is 19:00 tomorrow whatever
+    // the current time. Milliseconds are left as they are.
+    private static long tomorrowAtSevenPm() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 19);
+        today.set(Calendar.MINUTE, 0);
+        today.set(Calendar.SECOND, 0);
+        return today.getTimeInMillis() + AlarmManager.INTERVAL_DAY;
     }
 }
